When the payment result screen sends the user back to pay again, it only returns result code 100 with no data. The screen reads the order number, payment type and order id from its launching intent, and it receives the queried result. None of this goes back to the caller, and the payment type is read and then never used. The retrying screen has to rebuild that context itself. The pay-again result should carry the order number, payment type, order id and the last reported result type, under the same extra names used to open this screen. Callers that only check the code must keep working.

Right now `initData` pulls three extras from the launching intent. `orderNo` is a local variable that goes straight into `viewModel.payResultQry`. `payType` defaults to 0 and `orderId` defaults to -1, and both are stored in fields. The field comment on `payType` even says it is never read again in the class. The `resultEvent` observer receives the queried result type as a string, compares it against "0" and "1", and does nothing in either branch, so the value is thrown away. The pay-again observer calls `setResult(100)` and `finish()`. The screen that launched us for a result therefore sees only the code, and its data intent is null.

The gap is plain. This screen is the one place that holds the payment context at the moment the user chooses to retry: which order, which payment method, and what the query just said. Yet it hands none of that back. The comment above `setResult(100)` says the code is matched in `OrderPayActivity.onActivityResult`, which submits the payment again. That screen has to rely on whatever it kept in its own state, and cannot reuse the method or order this screen was told about. The unused `payType` field points the same way: it was read so it could be used for something, and returning it with the retry is the natural use.

I want the pay-again result to include a data intent. It should hold the order number, the payment type, the order id, and the result type most recently reported by `resultEvent`. The result code stays 100, so any caller that only compares the code behaves exactly as before. A caller that ignores the data loses nothing, and one that reads it gains the context.

To make that possible, `orderNo` moves from a local in `initData` to a field. I also add a field holding the last result type, which the `resultEvent` observer sets before its existing empty comparisons. I leave those branches as they are. I do not know what "0" and "1" mean to the layout, and filling them in is a separate job. Recording the value is enough to send it back. I reset the stored result type to null in `initData` next to the other reads. That way, if the screen starts over, a stale value never goes back before the new query answers.

For the extra names, I reuse the keys the screen is already opened with: "orderNo", "payType" and "orderId". The result type goes under "resultType". I put all of them, and the result code 100, into public constants on the activity. `initData` then reads the launching intent through the same constants it uses to write the result. Because the values are the strings already in use, the fragment and the WeChat pay entry activity that start this screen with `new Intent(..., PayResulttActivity.class)` keep sending the same extras, and nothing changes for them. I leave the "orderId" literal in the see-order observer alone. It belongs to the detail screen's contract, not to this one, and the task does not ask me to change it.

One alternative the code seems to offer is to return the data on every way out, including the back button, perhaps with `RESULT_OK`. I reject it for this change. A caller may already treat `RESULT_OK` specially, and the task is only about the retry. Another option is to return only `payType`, since that is the one field nobody reads. But the order number and id cost nothing extra, and returning them lets the caller confirm that the retry is for the same order. So I return all four.

Building the data intent gets its own small private method next to `initContentView`, rather than being inlined in the observer. It keeps the observer readable and documents the defaults in one spot. The method puts the four extras on a new `Intent` and returns it, and the observer calls `setResult(RESULT_PAY_AGAIN, buildPayAgainData())`. `putExtra` with a null `String` variable is legal and simply stores null. So a launch without "orderNo", or a retry tapped before the query reports, returns null for those keys, and `getStringExtra` on the other side reads back null.

Some examples make the difference concrete. Say the screen is opened with orderNo "T123", payType 2 and orderId 57, and the query reports "0". Today the retry gives the caller result code 100 and a null data intent. With the change, the caller gets code 100 and a data intent where "orderNo" is "T123", "payType" is 2, "orderId" is 57 and "resultType" is "0". Now say the screen is opened with no extras at all and the user taps retry before any result arrives. Today that is again code 100 with null data. Afterwards it is code 100 with "orderNo" null, "payType" 0, "orderId" -1 and "resultType" null. These match the defaults `initData` already applies.

Several comments become false and need mending. The file header says the pay-again event sets result code 100 and finishes. It should now also say that the result carries the payment context. The `payType` field comment says the value is never read again, which will be wrong. The comment above the `setResult` call should mention the returned data. The new fields and constants get short doc comments in the same style as the existing ones.

A test should pin down several things. First, the pay-again result code is still exactly 100. Second, the data intent carries the three launch extras unchanged, including the -1 and 0 defaults when the extras are missing. Third, "resultType" reflects the last value posted to `resultEvent` and is null when nothing has been posted. A check that the constants equal "orderNo", "payType", "orderId" and 100 guards the contract with the launching screens and with `OrderPayActivity`.

Whether `OrderPayActivity` reads the new extras is its own follow-up. It probably only checks the code today, and that keeps working untouched. The customer service and see-order observers are unaffected.

@@ -2,7 +2,9 @@
  * Shows the outcome of an order payment and offers a retry, a customer service chat and the order
  * details. initData reads orderNo, payType and orderId from the intent and asks the view model to
  * query the result by orderNo. The pay-again event sets result code 100 and finishes, which
- * OrderPayActivity treats as a signal to pay again. The customer service event opens a RongCloud
+ * OrderPayActivity treats as a signal to pay again; the result data carries orderNo, payType,
+ * orderId and the last reported result type under the same extra names used to open this screen,
+ * so the retry can reuse the same payment context. The customer service event opens a RongCloud
  * IM private conversation, and the see-order event opens OrderDetailActivity with the stored
  * orderId.
  */
@@ -34,9 +36,32 @@
  */
 public class PayResulttActivity extends AppBaseActivity<ActivityPayResultBinding, PayResultViewModel> {
     /**
-     * Filled from the intent with a default of 0 and not read again in this class.
+     * Result code set when the user chooses to pay again; checked by OrderPayActivity.
+     */
+    public static final int RESULT_PAY_AGAIN = 100;
+    /**
+     * Extra names read from the launching intent and written back with the pay-again result.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Extra holding the last result type reported by the query, or null if none arrived yet.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+
+    /**
+     * Order number read from the intent; null when the extra is absent.
+     */
+    private String orderNo;
+    /**
+     * Filled from the intent with a default of 0 and returned with the pay-again result.
      */
     private int payType;
+    /**
+     * Last value posted to resultEvent, or null while the query has not reported yet.
+     */
+    private String lastResultType;
     /**
      * Defaults to -1 when the extra is absent, and that value is forwarded unchanged to
      * OrderDetailActivity.
@@ -60,9 +85,10 @@
                 .applySystemFits(true)
                 .init();
         Intent intent = this.getIntent();
-        String orderNo = intent.getStringExtra("orderNo");
-        payType = intent.getIntExtra("payType", 0);
-        orderId = intent.getIntExtra("orderId", -1);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1);
+        lastResultType = null;
         // Only orderNo goes to the query; if the extra is missing, getStringExtra returns null
         // here.
         viewModel.payResultQry(orderNo);
@@ -74,6 +100,7 @@
         viewModel.resultEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String resultType) {
+                lastResultType = resultType;
                 if ("0".equals(resultType)) {
 
                 } else if ("1".equals(resultType)) {
@@ -87,8 +114,9 @@
             @Override
             public void onChanged(@Nullable Void resultType) {
                 // 100 must match the check in OrderPayActivity.onActivityResult, which submits the
-                // payment again when it sees this code.
-                setResult(100);
+                // payment again when it sees this code. The data carries the order number, payment
+                // type, order id and last reported result so the retry can reuse them.
+                setResult(RESULT_PAY_AGAIN, buildPayAgainData());
                 finish();
             }
         });
@@ -124,6 +152,21 @@
     }
 
 
+    /**
+     * Builds the data returned with the pay-again result. Missing values keep the defaults applied
+     * in initData: a null order number, payType 0 and orderId -1. The result type is null while the
+     * query has not reported anything yet.
+     */
+    private Intent buildPayAgainData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_RESULT_TYPE, lastResultType);
+        return data;
+    }
+
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay_result;
